In layer 1 the cushion image and the two darker edge strips do not always meet. The image's width and height are truncated on their own, while the strips start at the truncated right and bottom edges of the rendered shape. When the rendered shape has fractional coordinates, this can leave a one-pixel seam between image and strip. The image should end exactly where the strips begin.

In layer 1, a rectangle node gets its cushion image drawn into a Rectangle built from the rendered shape's bounds. Each of x, y, width and height is cast to int on its own. The darker bottom and right strips then start at `(int) effectShape.getMaxX()` and `(int) effectShape.getMaxY()`. These two ways of rounding disagree. Truncating x and width separately can drop almost two pixels from the right edge. Truncating maxX directly drops less than one. Whatever lies between them is never repainted in layer 1, so the layer 0 painting shows through as a thin seam along the right or bottom edge.

Take a rendered shape with x 10.7 and width 20.9, so maxX is 31.6. Today the image gets x 10 and width 20 and covers columns 10 to 29. The right strip begins at column 31, so column 30 is left as layer 0 painted it. The same happens vertically with y and height. With the new code the image gets x 10 and width 31 − 10 = 21. It covers columns 10 to 30 and meets the strip at 31. When both edges are integral, say x 10 and width 20, the old and new results agree (10 and 20), so nothing changes for shapes that are already aligned.

I compute the four integer edges of the rendered shape once, right after `effectShape` is obtained. Both the image rectangle and the strip paths then use them. A single source for the edges keeps image and strips matched by construction. The alternative would be to make the image rounding cleverer, for example floor the minimum and ceil the maximum. That would still leave the strips on a different rule, and the image would overlap the strips by a pixel instead of leaving a gap. The image would then be cut into by the darker strip, or, depending on paint order, cover part of it. Reusing the truncation the strips already use keeps their geometry exactly as it is today and moves only the image edge. The `getBounds2D()` call and its local become unnecessary, because the edges come straight from the rendered shape's min and max.

The outer rectangle coordinates in the strip paths keep their own casts, since they describe the node's outer bounds and are not part of the mismatch. The else branch, which fills the whole shape with a colour when there is no cushion image, is not affected. The comment that explains the truncation with the 10.7 and 20.9 example becomes false, so it needs rewriting to describe the shared edges.

A test should render a rectangle node whose rendered shape has fractional x and width. It should check that the width handed to `drawImage` equals the truncated maxX minus the truncated minX, and the same for height. Inside the strips, `effectMinX` and `effectMinY` appear only in the bottom strip's moveTo and in the right strip's last lineTo, so those points stay identical to the former casts.

@@ -111,6 +111,12 @@
                     // The cast assumes getRenderedShape returns a Rectangle2D when given a
                     // rectangle.
                     final Rectangle2D effectShape = (Rectangle2D) getRenderedShape(view, model, node, shape);
+                    // Integer edges of the rendered shape, shared by the cushion image and the darker
+                    // strips so that the image ends exactly where the strips begin.
+                    final int effectMinX = (int) effectShape.getMinX();
+                    final int effectMinY = (int) effectShape.getMinY();
+                    final int effectMaxX = (int) effectShape.getMaxX();
+                    final int effectMaxY = (int) effectShape.getMaxY();
 
                     CPImage cushionImage;
                     try {
@@ -122,11 +128,11 @@
                     }
 
                     if (cushionImage != null) {
-                        // The image bounds come from the rendered shape, truncated to ints. For
-                        // example, x 10.7 and width 20.9 become 10 and 20.
-                        Rectangle2D rectangle2D = effectShape.getBounds2D();
+                        // The image spans the same integer edges as the strips. For example, x 10.7
+                        // and width 20.9 (max x 31.6) become x 10 and width 21, ending at column 31
+                        // where the right strip starts.
                         success = drawCushionImage(g, view, cushionImage,
-                                new Rectangle((int) rectangle2D.getX(), (int) rectangle2D.getY(), (int) rectangle2D.getWidth(), (int) rectangle2D.getHeight()), effectShape);
+                                new Rectangle(effectMinX, effectMinY, effectMaxX - effectMinX, effectMaxY - effectMinY), effectShape);
                     } else {
                         CPColor color = model.getCushionColor(node);
                         if (color == null) {
@@ -145,10 +151,10 @@
                     }
                     IGraphics graphics = g.getIGraphics();
                     graphics.beginPath();
-                    graphics.moveTo((int) effectShape.getMinX(), (int) effectShape.getMaxY());
+                    graphics.moveTo(effectMinX, effectMaxY);
                     graphics.lineTo((int) rect.getX(), (int) rect.getMaxY());
                     graphics.lineTo((int) rect.getMaxX(), (int) rect.getMaxY());
-                    graphics.lineTo((int) effectShape.getMaxX(), (int) effectShape.getMaxY());
+                    graphics.lineTo(effectMaxX, effectMaxY);
                     graphics.closePath();
                     graphics.setColor(color.darker());
                     graphics.fill();
@@ -156,10 +162,10 @@
                     // The right strip spans from the rendered shape's right edge to the outer
                     // rectangle's right edge, in the same darker colour.
                     graphics.beginPath();
-                    graphics.moveTo((int) effectShape.getMaxX(), (int) effectShape.getMaxY());
+                    graphics.moveTo(effectMaxX, effectMaxY);
                     graphics.lineTo((int) rect.getMaxX(), (int) rect.getMaxY());
                     graphics.lineTo((int) rect.getMaxX(), (int) rect.getMinY());
-                    graphics.lineTo((int) effectShape.getMaxX(), (int) effectShape.getMinY());
+                    graphics.lineTo(effectMaxX, effectMinY);
                     graphics.closePath();
                     graphics.setColor(color.darker());
                     graphics.fill();
